The addresses in the settings file are handed out exactly as the file stores them. A value with stray spaces after it keeps those spaces. A key that is present but left empty comes back as an empty string instead of being treated as missing. A base address without a final slash makes relative paths replace its last segment instead of extending it. Callers such as the API client and the upload constant take these values directly. They should get a clean address, or null when none is configured, and the base address should always work as a base.

Each address getter returns `settings.getProperty(...)` directly. The comment in `getBaseUrl` says each address may be null, because `Properties` returns null for a key missing from the file. That is the only case the getters account for. `Properties.load` skips whitespace before a value but keeps every character after it up to the end of the line. So a line whose address is followed by a couple of spaces yields the address with those spaces still on the end. A line that names the key with nothing after the separator yields the empty string, not null.

Both results reach callers unchanged. The API client passes `getBaseUrl()` straight into its builder's `baseUrl(...)`. `UPLOAD_IP` is a static final copied once from `getFileUploadUrl()`. The H5 DICOM address goes wherever the app opens it. A trailing space in an address either makes the URL parser reject it or produces a request to a malformed location. An empty string is worse than null: it looks like a configured value, so a null check a caller might make lets it through. The header and class comments promise addresses from the file, and a blank entry is not really an address.

The base address has a second weakness. Relative references resolve against a base by dropping everything after its last slash. If the base is a host followed by a path segment and no final slash, a relative path replaces that segment instead of going under it. The builder the API client uses probably rejects such a base outright. Either way, a base address only behaves as one if it ends in a slash. This applies only to the base. The upload and DICOM addresses are used as complete locations, and appending a slash to them could change which resource they name.

I want one place that turns a raw property into an address: a private helper that reads the key, trims the value, and returns null when the value is absent or empty after trimming. All three getters go through it. `getBaseUrl` then adds a slash when the cleaned value does not already end in one. Null stays null, so an unconfigured base still fails in the caller the same way it does today.

One alternative the code suggests is cleaning the properties once in the constructor, by walking the loaded names and rewriting each value. That would also reach keys nobody reads, and it would still need a rule for empty values. It also spreads the meaning of "address" across load time and read time. Keeping the rule in the getter path leaves the constructor's job as it is: open the file, load it, or throw `IllegalStateException` when it is missing. I also don't want to trim in the key getters. Those values come from KeyLib, and the only failure they handle is a linkage error, which this change does not touch.

Two examples. A line `base_url=` currently makes `getBaseUrl()` return the empty string. With the change it returns null, because the trimmed value is empty. A `file_upload_url` line whose address ends in two spaces currently returns the address with both spaces. With the change it returns the address alone. A base address ending in a path segment gains a final slash, and one that already ends in a slash comes back exactly as written.

Edge cases. A value made only of spaces trims to empty and becomes null. `String.trim` also removes tabs and other control characters at the ends, which is right for an address. Internal spaces are left alone: they would be a real error in the file, and silently rewriting the middle of an address is beyond what this fix should do. The slash check runs after trimming, so a base that ends in a slash followed by a space is already correct and gets no second slash. An absent key behaves exactly as before in all three getters.

The comments need updating along with the code. The file header says the class serves the addresses from the file. It should say they are trimmed, that blank values read as absent, and that the base ends in a slash. The class javadoc should say the same for addresses. The comment in `getBaseUrl` about null now covers only half the story. It should explain why the slash is added, and the null explanation should move to the helper, where the absent and blank cases are decided. Nothing outside this class has to change. Callers that handled a configured value keep getting the same string whenever the file was already clean, except that a base address without a final slash now gains one.

A test should load a properties file through the same asset path with four variants: a key missing, a key with an empty value, a key with only spaces, and a key whose value has trailing spaces. It should check that the first three give null from every address getter and the fourth gives the trimmed value. For the base it should check both a value with a final slash and one without, and confirm each ends in exactly one slash. Because the instance is a lazily created singleton, the test probably needs a fresh class loader or a reset between files, which still has to be checked against how the app's tests are set up.

The behaviour of `getInstance` does not change, and neither do the double-checked locking, the `volatile` field, or the `IllegalStateException` for a missing file. The only difference callers see is that messy or blank entries now come out clean or as null, and the base address always ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Loads the properties file from the assets once, on the first getInstance call, and serves the
- * addresses from it; a missing file makes that first call throw IllegalStateException. The key
- * getters ask KeyLib on every call and turn a linkage failure into null.
+ * addresses from it, trimmed, with a blank value read as absent and the base address ending in a
+ * slash; a missing file makes that first call throw IllegalStateException. The key getters ask
+ * KeyLib on every call and turn a linkage failure into null.
  */
 package app.config;
 
@@ -15,8 +16,9 @@
 
 /**
  * The app's settings. Addresses come from the settings file shipped in the app's assets
- * ({@value #SETTINGS_FILE}); the service keys come only from the native KeyLib, and are null where
- * that library is not present.
+ * ({@value #SETTINGS_FILE}), without surrounding whitespace, and are null where the key is absent
+ * or its value is blank; the base address always ends in a slash. The service keys come only from
+ * the native KeyLib, and are null where that library is not present.
  */
 public final class AppConfig {
 
@@ -50,16 +52,21 @@
     }
 
     public String getBaseUrl() {
-        // Properties returns null for a key absent from the file, so each address may be null.
-        return settings.getProperty("base_url");
+        // Relative paths are resolved against the base address, so it must end in a slash: without
+        // one, a relative path replaces the last segment of the address instead of extending it.
+        String url = address("base_url");
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getFileUploadUrl() {
-        return settings.getProperty("file_upload_url");
+        return address("file_upload_url");
     }
 
     public String getH5DicomUrl() {
-        return settings.getProperty("h5_dicom_url");
+        return address("h5_dicom_url");
     }
 
     public String getRongAppKey() {
@@ -82,6 +89,20 @@
         return key(() -> KeyLib.getInstance().getCheckDrugsUrlByRelease());
     }
 
+    /**
+     * The address stored under the given name, or null when the name is absent from the file or its
+     * value is blank. Properties.load keeps whitespace that trails a value and reads an empty value
+     * as "", so the raw value is trimmed and an empty result counts as a missing address.
+     */
+    private String address(String name) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /** A key the native library cannot give (it is not loaded) is null. */
     private static String key(Supplier<String> keyLib) {
         // LinkageError covers the native library failing to load or link, which is what turns into
